The search-screen tests only check that a newly installed app appears in the default list. Three things the screen is expected to do go unchecked. A new app should also be findable through live search. An app that is uninstalled should disappear from the defaults and from search results. Clearing a query should drop the results and give back the default tabs. If any of these broke, the suite would still pass. I want the tests to cover all three. The package broadcast setup should be shared so the install and removal cases stay consistent.

Today the suite has two tests. The first, defaultListsLiveResultsEmptyStateAndOpen, opens the search screen from the more-suggestions page. It checks the default app and service tabs, runs live queries and checks the "No results" state. Then it stops. The second, installedAppJoinsTheDefaultList, installs "com.example.music" and sends ACTION_PACKAGE_ADDED with the package URI. It waits only for "Music" to show up in activity.mContainer. Nothing drives the screen back from a query to its defaults. Nothing checks that a newly installed app can be searched for. Nothing removes a package at all.

The first gap is the reverse path of the query. Once the query is "zzz" and the empty state shows, a user's next step is usually to clear the box. The screen should then hide the search fragment and show the default tabs again. I will extend the first test rather than write a new one. All the state needed is already set up there: the search fragment exists and is visible, and the services sub-tab is selected. Setting the query to the empty string without submitting should make activity.mSearchFragment stop being visible. Because sub-tab 1 was clicked earlier, I will not assume the apps tab comes back by itself. The test first waits for the fragment to hide. Then it clicks getSubTabViewAt(0) and waits for Mail, Maps and Notes in mContainer. That checks that the default fragment survived the round trip into search. It does not pin down which tab the screen remembers, which is not the point here.

The second gap sits inside the install test. The refresh on ACTION_PACKAGE_ADDED is checked only against the default list. Live search probably reads from the same app source, the AllAppsProvider registered in setUp. Still, a stale cache on the search side would go unnoticed. So after "Music" appears among the defaults, the test sets the query to "mu". It then waits for the search fragment to be visible with "Music" in mHostLayout. That mirrors the "ma" check in the first test, which waits on the same fragment fields.

The third gap is removal. This is the most likely place for a refresh bug, because adding and removing probably go through different receiver branches. I will add a new test. It opens the screen, waits for "Notes" in the defaults, and removes "com.example.notes" through Robolectric's package manager shadow, shadowOf(app.getPackageManager()).removePackage. It then sends ACTION_PACKAGE_REMOVED with the matching package URI. The wait is for "Notes" to be gone from mContainer. After that it asserts Mail and Maps are still there, so a refresh that empties the whole list cannot pass. Finally it queries "notes" and waits for the "No results" text in mSearchFragment.mRootView. This relies on the setup's services probably not matching that word. The only services named in these tests are Calculator and Step count.

Both package tests now build the same broadcast by hand. I will move that into a small private helper that takes the action and the package name and sends the intent through the test's app field. The comment that sat above the inline broadcast moves to the helper and covers removal as well as install. The statement stays true: changing packages through the shadow sends no broadcast by itself, so the test must send one.

Another option is to extend the MoreSuggestionsTest helpers with an uninstall counterpart to installApp. That helper file is shared, and its other users probably do not need removal. The single shadow call is small enough to stay local. Running the removal check inside installedAppJoinsTheDefaultList is also possible, but it would mix two refresh paths in one test. A failure would then not say which path broke.

Here is how the removal test behaves. Today there is no such test, so removing "com.example.notes" leaves the screen untested. With the new test, the wait passes only once texts(activity.mContainer) no longer contains "Notes", and the assertion after it requires it to still contain "Mail" and "Maps". The query "notes" must then produce "No results". The clear-query step is similar. Today the first test ends with "zzz" showing "No results". With the new lines, setQuery("", false) must hide the search fragment. After clicking sub-tab 0, the three installed apps must be listed again.

There are edge cases in timing. Every new check but one polls through waitUntil rather than a one-shot assertion. Both the broadcast handling and the search filtering are probably asynchronous, and the existing checks already treat them that way. The one plain assertTrue after the removal wait is safe. It runs after the list has visibly refreshed, and Mail and Maps were listed before the removal. In the clear-query step, mSearchFragment is known to be non-null, because the earlier "live results" wait required it. So the new condition can dereference it directly.

No existing check is loosened. The ACTION_PACKAGE_ADDED broadcast is the same intent as before, with the same action and the same "package:com.example.music" URI. It is only built by the helper now. The header comment at the top of the file lists what the tests cover. It currently ends with the single install case, so it needs to mention clearing the query and the removal case as well.

Nothing outside this file changes. The imported helpers from MoreSuggestionsTest are used exactly as they are now. The only new library call is the package manager shadow, obtained through the shadowOf already imported from Robolectric's Shadows, so no new import is required.

@@ -4,7 +4,8 @@
  * three apps, registers the all-apps provider and agrees to privacy. openFromSearchBox clicks the
  * page's search box and builds the search activity from the intent that click started. The tests
  * then cover the default app and service tabs, live query results, the empty state, the
- * search-click report, and a package install that has to refresh the default list.
+ * search-click report, clearing the query back to the default tabs, and a package install and a
+ * package removal that have to refresh both the default list and the live results.
  */
 package com.huawei.ohos.suggestion.moresuggestions;
 
@@ -88,6 +89,14 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no list item " + text + " in " + texts(root)));
     }
 
+    /**
+     * Installing or removing a package alone sends no broadcast, so the tests send the package
+     * broadcast themselves, with the package URI that the screen is expected to refresh on.
+     */
+    private void sendPackageBroadcast(String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void defaultListsLiveResultsEmptyStateAndOpen() {
         // Reports before this count come from earlier work, so the later search-click check only
@@ -130,6 +139,13 @@
         // fragment's root view.
         activity.mSearchView.setQuery("zzz", false);
         waitUntil("empty state", () -> texts(activity.mSearchFragment.mRootView).contains("No results"));
+
+        // Clearing the query has to hide the search results and hand the screen back to the
+        // default tabs. The services tab was selected above, so the apps tab is picked again.
+        activity.mSearchView.setQuery("", false);
+        waitUntil("search results dismissed", () -> !activity.mSearchFragment.isVisible());
+        activity.mDefaultFragment.mTabWidget.mHwSubTabWidget.getSubTabViewAt(0).performClick();
+        waitUntil("default app list restored", () -> texts(activity.mContainer).containsAll(List.of("Mail", "Maps", "Notes")));
     }
 
     @Test
@@ -137,9 +153,29 @@
         SuggestionSearchActivity activity = openFromSearchBox();
         waitUntil("default app list", () -> texts(activity.mContainer).contains("Mail"));
         installApp(app, "com.example.music", "Music");
-        // Installing the package alone sends no broadcast, so the test sends the package-added
-        // broadcast with the package URI that the screen is expected to refresh on.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.music")));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.music");
         waitUntil("list refreshed", () -> texts(activity.mContainer).contains("Music"));
+        // The new app has to be found by live search too, not only listed among the defaults.
+        activity.mSearchView.setQuery("mu", false);
+        waitUntil("installed app in live results", () -> activity.mSearchFragment != null
+                && activity.mSearchFragment.isVisible()
+                && texts(activity.mSearchFragment.mHostLayout).contains("Music"));
+    }
+
+    @Test
+    public void removedAppLeavesTheDefaultListAndResults() {
+        SuggestionSearchActivity activity = openFromSearchBox();
+        waitUntil("default app list", () -> texts(activity.mContainer).contains("Notes"));
+        shadowOf(app.getPackageManager()).removePackage("com.example.notes");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        waitUntil("list refreshed", () -> !texts(activity.mContainer).contains("Notes"));
+        // Only the removed app may go; a refresh that empties the whole list must not pass.
+        assertTrue(texts(activity.mContainer).containsAll(List.of("Mail", "Maps")));
+
+        // Searching for the removed app by name has to find nothing once it is gone.
+        activity.mSearchView.setQuery("notes", false);
+        waitUntil("removed app gone from results", () -> activity.mSearchFragment != null
+                && activity.mSearchFragment.isVisible()
+                && texts(activity.mSearchFragment.mRootView).contains("No results"));
     }
 }
